The value line in the end-of-game and victory windows blinks by posting delayed runnables to a Handler bound to the constructing thread's looper. The blink therefore depends on a looper, on the main thread running those runnables, and on frames arriving between toggles. Its length is measured on the wall clock, so changing the device time stretches or cuts it short. Hiding the window does not stop it either. The blink should follow a steady, frame-rate-independent cycle measured on a monotonic clock, show the correct state on the frame being drawn, and end when the window is hidden.

Today the blink is a small state machine spread across two threads. draw calls parpadear as its last step. If oculto is false and no runnable is pending, parpadear sets parpadeando and posts a runnable for 400 ms that sets oculto to true. In the hidden state it posts a 160 ms runnable that clears it again. The Handler is created in a field initialiser with no arguments, so it binds to whatever looper the constructing thread has, and the runnables run there. draw itself very probably runs on a game or surface thread. oculto and parpadeando are therefore written on one thread and read on another with no synchronisation at all.

The timing is not what the two constants suggest either. A hidden phase can only start on the first draw after the 400 ms runnable has fired, and the next runnable is only posted on the following draw. Each half of the cycle is stretched by up to a frame, so the period is roughly 560 ms plus up to two frame intervals. It drifts whenever frames slow down. parpadear also runs after the text is drawn, so a state change only shows up one frame late.

The end of the blink is measured with System.currentTimeMillis truncated to int. The existing comment already explains the wrap-around trick. The real weakness is that this is the wall clock. Suppose the clock is set back by a minute during a 3000 ms blink. The difference turns into about minus 60000 and never exceeds tiempoEspera until that minute has passed, so the value keeps blinking far too long. A forward jump ends the blink at once. The same comment also admits that a runnable still queued after the end may set oculto, and that the else branch only repairs this on the next frame.

hide only clears show. tiempoParpadeoActivado, oculto and any pending runnable are left untouched. A window that is hidden mid-blink and brought back with the argument-less show() goes on blinking from wherever the old timer was.

One option is to keep the Handler and patch around it: make the fields volatile, cancel callbacks in hide, switch to SystemClock for the deadline. That keeps both threads and the frame-dependent stretching, so the cycle would still not be the 400 plus 160 ms the code describes. I would rather drop the Handler entirely. The blink state is a pure function of the time since show was called, so parpadear can compute it on every draw. With no second thread there is no race, no looper requirement and no stray runnable to clean up. The Handler import gives way to android.os.SystemClock, which belongs to the same package the file already uses.

For the clock I use SystemClock.uptimeMillis, stored in a long tiempoInicial. The Handler delays were already based on that clock, and it only moves forward, so changing the device time has no effect. Because the value is kept as a long, the int-wrap argument and its comment go away.

The two phase lengths become named constants, TIEMPO_VISIBLE at 400 and TIEMPO_OCULTO at 160, so the cycle is stated once. parpadear takes transcurrido as uptimeMillis minus tiempoInicial. If transcurrido exceeds tiempoEspera, the blink ends and oculto is cleared in the same call. Otherwise oculto is true exactly when transcurrido modulo 560 is at least 400.

Take tiempo of 3000. At 450 ms, 450 modulo 560 is 450, which is at least 400, so the line is hidden. At 600 ms the remainder is 40 and the line is shown. At 3001 ms the blink ends and the line stays shown. Under the present code, the hidden phase at 450 ms depends on whether the first frame after show happened to land within 50 ms of it, since the 400 ms runnable is only posted on that frame.

The end comparison keeps the strict greater-than of the old check, so a frame at exactly 3000 ms still blinks. A zero or negative tiempo ends on the first draw, which matches the old behaviour. The old code, though, could queue one stray runnable first.

parpadear now runs at the top of draw, before the lines are drawn, so the frame being drawn reflects the current time. The call at the end goes away along with its remark that the state only advances while draw is called. Both show overloads repeated the same timer setup with small differences in order. A private iniciarParpadeo now sets tiempoInicial, tiempoEspera, tiempoParpadeoActivado and oculto. Each overload still clears mostrarMedalla itself, so the doc comment saying mostrarMedalla must be called after show stays true.

The skip condition in the drawing loop is a double negation that is hard to check by eye. I give it a name, esLineaValor(i), which is true for i equal to 1 in mode "2" (frase[4]) and i equal to 2 in mode "3" (frase[5]). The loop draws a line when !oculto || !esLineaValor(i). By De Morgan this is the same as the old expression, so which line blinks does not change.

hide now also clears tiempoParpadeoActivado and oculto, and it gets a short doc comment saying so. This is the one difference a caller could notice. After hide, the argument-less show() shows the value steadily instead of resuming an old blink. The end and victory windows are always reopened through the show overloads with counters, which restart the blink anyway. The plain show() is probably used only on the info window, which never blinks. Existing calls therefore behave as before. showTransicion still leaves the timer and medal flag alone, so its comment stays accurate.

The class comment and the field comments that mention runnables, parpadeando and the Handler no longer hold and are rewritten. parpadeando and the handler field disappear. Both are private, so nothing outside depends on them.

A test should check that the hidden state follows the elapsed time. The simplest way is to compute it at chosen offsets. With tiempo 3000, offsets of 0, 399, 400, 559 and 560 should give shown, shown, hidden, hidden and shown, and anything past 3000 should stay shown. A second check is that hide followed by show() leaves isVisible true and the value line drawn. Because nothing is posted to a looper any more, both run without a message loop.

@@ -2,8 +2,9 @@
  * Draws a modal information panel over the screen with six text lines. The constructor picks those
  * lines by a mode string ("1", "2" or "3"), and showTransicion can later replace them with phase
  * messages. The show overloads write counters into the value lines and start a timer. Each draw
- * then calls parpadear, which posts Handler runnables that toggle oculto so the value line blinks
- * until the wait time passes. A medal bitmap with two captions is added when mostrarMedalla is
+ * first calls parpadear, which works out from the time elapsed on the uptime clock whether the
+ * value line is in the shown or hidden part of its blink cycle, until the wait time passes or
+ * hide is called. A medal bitmap with two captions is added when mostrarMedalla is
  * called after show, and geometry and paint come from the inherited x, y, width, height, paint and
  * borde fields.
  */
@@ -17,7 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selnovio.freeantattack.R;
 
@@ -33,16 +34,21 @@
 	private String[] frase = new String[6];
 
 	/**
-	 * Start time and duration in milliseconds of the blinking phase, compared in parpadear.
-	 */
-	private int tiempoInicial;
+	 * Shown and hidden parts of one blink cycle, in milliseconds. A whole cycle lasts their sum.
+	 */
+	private static final long TIEMPO_VISIBLE = 400;
+	private static final long TIEMPO_OCULTO = 160;
+
+	/**
+	 * Start time on the SystemClock.uptimeMillis clock and duration in milliseconds of the
+	 * blinking phase, compared in parpadear. The uptime clock does not jump when the wall clock
+	 * of the device is changed.
+	 */
+	private long tiempoInicial;
 	private int tiempoEspera;
     /**
-     * True while a toggle runnable is pending, so at most one is queued at a time.
-     */
-    private boolean parpadeando;
-    /**
-     * When true, draw skips the value line of modes "2" and "3".
+     * When true, draw skips the value line of modes "2" and "3". parpadear recomputes it from the
+     * elapsed time at the start of every draw.
      */
     private boolean oculto;
 	private boolean tiempoParpadeoActivado;
@@ -60,12 +66,6 @@
 
 	private Bitmap medalla;
 	private Bitmap cadena, cadenaSim;
-
-	/**
-	 * A Handler built with no arguments binds to the looper of the constructing thread, so the
-	 * blink runnables run there.
-	 */
-	private Handler handler = new Handler();
 
 	private Context context;
 
@@ -134,8 +134,14 @@
 		show = true;
 	}
 	
+	/**
+	 * Also ends any blink still running, so a later show() without arguments draws the value
+	 * line steadily.
+	 */
 	public void hide() {
 		show = false;
+		tiempoParpadeoActivado = false;
+		oculto = false;
 	}
 
     /**
@@ -143,13 +149,8 @@
      * clears mostrarMedalla, so mostrarMedalla has to be called after it.
      */
     public void show(int bolasComidas, int bolasTotales, int tiempo) {
-        // Both this value and the check in parpadear truncate to int, so the subtraction wraps
-        // consistently and stays correct while less than about 24 days have passed.
-        tiempoInicial = (int) System.currentTimeMillis();
-        tiempoEspera = tiempo;
-        tiempoParpadeoActivado = true;
+        iniciarParpadeo(tiempo);
         mostrarMedalla = false;
-        oculto = false;
         // Label, a space, then the number: bolasComidas 12 gives the label followed by " 12".
         frase[3] = frase3 + " " + bolasComidas;
         frase[4] = frase4y6 + " " + bolasTotales;
@@ -157,11 +158,8 @@
     }
 
     public void show(int dificultadAlcanzada, int tiempo) {
-        tiempoInicial = (int) System.currentTimeMillis();
-        tiempoEspera = tiempo;
+        iniciarParpadeo(tiempo);
         mostrarMedalla = false;
-        oculto = false;
-        tiempoParpadeoActivado = true;
         frase[5] = frase4y6 + " " + dificultadAlcanzada;
         show = true;
     }
@@ -211,6 +209,10 @@
         paint.setColor(backColor0);
 
 		//Aquí se dibujan los mensajes. La primera línea de los tipos "2" y "3" se escribe en mayor tamaño
+        // The blink state is worked out from the clock before the lines are drawn, so this frame
+        // already shows it however long the previous frame took.
+        parpadear();
+
         int desplazamiento;
 
         // Line i uses frase[i + 3]. Its offset is height * i / 7 + height / 10, so with height
@@ -225,7 +227,7 @@
             }else paint.setTextSize(textSize);
 
             // Mientras parpadea, se oculta la línea que muestra el valor
-            if(!oculto || (!pos.equals("2") || i != 1) && (!pos.equals("3") || i != 2)) {
+            if(!oculto || !esLineaValor(i)) {
 				desplazamiento = height * i / 7 + height / 10;
                 canvas.drawText(frase[i + 3], x, y + desplazamiento, paint);
             }
@@ -243,44 +245,42 @@
             paint.setStyle(Paint.Style.FILL);
 			canvas.drawText(fraseMedalla1, x + width/4, y + height * 0.27f, paint);
 		}
-
-        // Blink state only advances while draw keeps being called.
-        parpadear();
-	}
-
-	/**
-	 * In the shown state, a runnable posted for 400 ms hides the value; in the hidden state, one
-	 * posted for 160 ms shows it again. parpadeando keeps a second runnable from being queued
-	 * while one is pending.
+	}
+
+    /**
+     * Restarts the blink from the start of its shown part; tiempo is how long it lasts, in
+     * milliseconds.
+     */
+    private void iniciarParpadeo(int tiempo){
+        tiempoInicial = SystemClock.uptimeMillis();
+        tiempoEspera = tiempo;
+        tiempoParpadeoActivado = true;
+        oculto = false;
+    }
+
+    /**
+     * The line that blinks: frase[4] (i = 1) in mode "2" and frase[5] (i = 2) in mode "3".
+     */
+    private boolean esLineaValor(int i){
+        return (pos.equals("2") && i == 1) || (pos.equals("3") && i == 2);
+    }
+
+	/**
+	 * Sets oculto from the time elapsed since the last show overload. Each cycle starts with
+	 * TIEMPO_VISIBLE ms shown and ends with TIEMPO_OCULTO ms hidden. Once more than tiempoEspera
+	 * ms have passed, the blink ends and the value stays shown.
 	 */
 	private void parpadear(){
         if(tiempoParpadeoActivado){
-            if(oculto) {
-                if (!parpadeando) {
-                    parpadeando = true;
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            parpadeando = false;
-                            oculto = false;
-                        }
-                    }, 160);
-                }
+            long transcurrido = SystemClock.uptimeMillis() - tiempoInicial;
+
+            // With tiempo 3000, the blink ends on the first frame after 3000 ms have passed.
+            if(transcurrido > tiempoEspera){
+                tiempoParpadeoActivado = false;
+                oculto = false;
             }else{
-                if (!parpadeando) {
-                    parpadeando = true;
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            oculto = true;
-                            parpadeando = false;
-                        }
-                    }, 400);
-                }
-            }
-
-            // With tiempo 3000, posting stops once more than 3000 ms have passed. A runnable still
-            // queued may set oculto, but the else branch clears it on the next frame.
-            if((int)System.currentTimeMillis() - tiempoInicial > tiempoEspera){
-                tiempoParpadeoActivado = false;
+                // 0 to 399 ms into a cycle shows the value, 400 to 559 ms hides it.
+                oculto = transcurrido % (TIEMPO_VISIBLE + TIEMPO_OCULTO) >= TIEMPO_VISIBLE;
             }
         }else{
             oculto = false;
